Revoking a passkey only reports a failure when the server call fails. If the biometric prompt itself cannot be prepared or throws, the exception escapes, the revoke dialog stays as it was and the user gets no message. Such a failure should be shown in the same way as a failed server call, with the passkey left unrevoked. A revocation interrupted because its view model is gone should not be reported as an error.

The kind 4 block builds a `BiometricPromptData`, calls `authenticate`, and only then enters a `try` around `syncEntries`. So only an exception from the server call becomes text through `toUiText()` and reaches `uiStateFlow.update`. Anything thrown while the two prompt strings are loaded, while the `BiometricController` is looked up or during `authenticate` leaves the block before `error` has a value. The state update never runs, and since the block is launched in the view model's scope, the exception is probably uncaught and may take the app down.

Suppose `authenticate` throws an `IllegalStateException` because the device cannot show a prompt. Under the present lines `error` is never assigned and the list state does not change. With the prompt inside the `try`, `error` becomes the text of that exception, `syncEntries` is not reached, and the update passes the text to `PasskeyListUiState.copy` just as it does for a failed server call. A prompt that returns something other than `Succeeded` is a different case: it gives a null `error` today and must continue to do so, because declining is not a failure. I keep `passed` for this and make the server call conditional on it inside the `try`.

Widening the `try` makes an existing weakness matter more. `catch (e: Throwable)` also catches the `CancellationException` raised when the scope is cancelled, and a prompt can wait on the user for a long time. Today, a cancellation during `syncEntries` is turned into an error text and written to the state of a view model that is going away. Calling `scope.ensureActive()` first in the handler makes the block end as cancelled instead, so neither `toUiText()` nor the update runs.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the data source, or a platform call that signals its own abort, can raise the same exception type while the view model is still alive. Rethrowing it would end the coroutine silently and leave the dialog as it was, which is the very problem being fixed. With `ensureActive()` only the state of the launched scope decides, so a `TimeoutCancellationException` in a live scope still gives a message, as it does now when it comes from `syncEntries`. I also prefer one `try` to a second one around the prompt, because both failures need the same handler and the same update.

Tests should use a fake controller and data source. A throwing `authenticate` should produce an error in the state and no `syncEntries` call, and a prompt that is not passed should produce neither. A throwing `syncEntries` should still produce its error. Cancelling the scope while `authenticate` is suspended should leave the state untouched, provided that `authenticate` is cancellable, which I still have to check. The revoked `PersonPasskey` sent to the server keeps the same arguments, so a successful revocation needs only a regression check.

@@ -12,6 +12,7 @@
 import app.util.AccountMatcher
 import app.errors.toUiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -57,18 +58,23 @@
                 val viewModel = captured as app.flow.PasskeyListViewModel
                 val passkey = argument as app.school.model.PersonPasskey
                 val now = xh.g_2.a.d()
-                val prompt = biometric.BiometricPromptData(
-                    app.http.hc_2.e(app.strings.StringResources4.loaderResource21.value as dk.d0_2, null, 0), passkey.deviceName,
-                    app.http.hc_2.e(app.strings.StringResources.tertiary5.value as dk.d0_2, null, 0))
-                val passed = viewModel.navigator.c(nh.w_2.a(biometric.BiometricController::class.java), null)
-                    .let { (it as biometric.BiometricController).authenticate(prompt) } is biometric.Succeeded
-                val error = if (!passed) null else try {
-                    ((viewModel.dependenciesLazy as Lazy<*>).value as app.datalayer.load.ComponentHolder).personPasskeyDataSource
-                        .syncEntries(listOf(app.school.model.PersonPasskey(passkey.personGuid, now, now, passkey.attestationObj,
-                            passkey.clientDataJson, passkey.originString, passkey.credentialId, passkey.challengeString, passkey.publicKey,
-                            true, passkey.deviceName, passkey.timeCreated, passkey.aaguid, passkey.providerName, passkey.iconLight, passkey.iconDark)))
+                // A prompt that fails (rather than one not passed) is reported like a failed server call.
+                val error = try {
+                    val prompt = biometric.BiometricPromptData(
+                        app.http.hc_2.e(app.strings.StringResources4.loaderResource21.value as dk.d0_2, null, 0), passkey.deviceName,
+                        app.http.hc_2.e(app.strings.StringResources.tertiary5.value as dk.d0_2, null, 0))
+                    val passed = viewModel.navigator.c(nh.w_2.a(biometric.BiometricController::class.java), null)
+                        .let { (it as biometric.BiometricController).authenticate(prompt) } is biometric.Succeeded
+                    if (passed) {
+                        ((viewModel.dependenciesLazy as Lazy<*>).value as app.datalayer.load.ComponentHolder).personPasskeyDataSource
+                            .syncEntries(listOf(app.school.model.PersonPasskey(passkey.personGuid, now, now, passkey.attestationObj,
+                                passkey.clientDataJson, passkey.originString, passkey.credentialId, passkey.challengeString, passkey.publicKey,
+                                true, passkey.deviceName, passkey.timeCreated, passkey.aaguid, passkey.providerName, passkey.iconLight, passkey.iconDark)))
+                    }
                     null
                 } catch (e: Throwable) {
+                    // A cancelled scope ends the block here; a timeout in a live one still shows its message.
+                    scope.ensureActive()
                     e.toUiText()
                 }
                 viewModel.uiStateFlow.update { app.flow.PasskeyListUiState.copy(it as app.flow.PasskeyListUiState, null, false, null, error, 1) }
